When a sub-select filter is built for a tuple spanning several dimensions, the chain receives the same axis filter again for every dimension of the tuple, so building and checking it repeat work that grows with the tuple's width. Each axis that overlaps the tuple should contribute exactly one filter, in axis order, with the same members and tuples accepted as before. The information derived from the axes, including which dimensions several axes share, should also be settled once the object is constructed, so that threads sharing the filter never depend on unguarded late initialisation. Public methods and their results stay unchanged.

The heart of the problem is the pair of nested loops that fills the chained filter. The outer loop walks every set bit of `tupleDimDimensionality`, and the inner one walks every axis. The inner test asks whether the axis intersects the whole tuple bitset, and `dimIndex` is used for nothing except advancing the outer loop. So each pass of the outer loop reaches the same conclusions as the one before it, and adds the same filters again.

A small input makes this concrete. Take two axes over dimensions {0} and {2}, and a tuple over {0,1,2}. The outer loop runs for 0, 1 and 2. On each pass both axes intersect the tuple, so `createSubSelect` is called for both, with `matchinDim` {0} and {2}. The chain ends up with six filters, of which only two are distinct. Even the pass for dimension 1, which no axis mentions, adds two of them.

The arguments confirm that the repeats are real repeats. The factory gets the cache, the tuple, `matchinDim`, the axis's tuples and the calculated-member flag, and none of these changes between passes of the outer loop. The chain is probably a conjunction, where every link has to accept, and asking the same question twice in a conjunction cannot change the answer. I infer that from the name and the usage, so it is worth confirming in the chain class before relying on it.

The cost is twofold. Construction receives the complete tuple list of an axis, so a wide axis is probably expensive to prepare, and that preparation is repeated for each tuple dimension. Afterwards every accepted tuple probably passes through each duplicate as well. The chain is simplified at the end with `simplify()`, but even if that drops duplicates, which I would not assume, the construction work has already been spent by then.

The remedy is a single pass over the axes. For each axis that intersects the tuple's dimensions, I compute the overlap once, create one filter and add it. In the example above that gives two filters, for {0} and then {2}. The first pass of the present outer loop already adds the filters in axis order, so keeping only one pass preserves the order in which distinct filters appear in the chain.

One alternative is to keep the outer loop and only accept an axis when it contains `dimIndex`. That would remove the pass for dimension 1 in the example, but an axis over {0,1} would still be added twice for a tuple over {0,1}. Another is to remember which axes were already added. That works, yet it keeps a loop whose only effect would be to produce work for the bookkeeping to discard. Dropping the outer loop states the intent directly.

While touching this I also want the per-axis data to live in one place. Today `dimDimensionalities` is a list parallel to `subSelectAxes`, and the comment on it has to explain that index i lines up in both. It is also filled as a side effect of `fillDimDimensionality`, whose name and return value speak only of the combined bitset. A small private class, `AxisEntry`, holding an axis's tuples next to its dimension bitset, removes the index convention, and lets `createFilter` and the collision calculation share the same two questions: does this axis intersect a bitset, and what is the overlap.

The collision bitset has a separate weakness. `collidingDimensionality` is a plain, non-final field filled by the first call to `forEachNoCollidingMember`, with no lock and no volatile. The neighbouring maps are concurrent ones, so the object is evidently meant to be shared. Two threads computing the bitset twice would be harmless, but a thread could in principle see the reference before it sees the contents, and then treat a shared dimension as unshared. Making the field final and computing it in the constructor closes that window, because final fields are safely visible once construction is finished.

Computing it eagerly costs very little. The inputs are the per-axis bitsets, which the constructor derives anyway, and the number of axes in a sub-select is normally small. I also replace the pairwise comparison with a running `seen` bitset: whatever an axis shares with the axes before it is colliding, and then its own dimensions join `seen`. For {0,1}, {1,2} and {3}, the first axis shares nothing, the second contributes {1}, and the third shares nothing, so the result is {1}, just as the documented example says. A dimension used by three axes is found at the second and simply set again at the third.

The lookup key for reusing an earlier filter is treated in the same spirit. At present each call that reaches this block rebuilds the union of all the axes' tuple-dimensionality bitsets, although the union depends only on the axes. I compute it once into `coveredTupleDimensionality` and copy it before intersecting with the tuple's bitset. The copy matters, since `and` works in place and would otherwise shrink the shared value for every later tuple. For axes over {0} and {2} and a tuple over {0,1,2} the key stays {0,2}.

Order inside the constructor needs some care. The entries must exist before any of the three derived bitsets, because each of them iterates the entries. The calculated-member flag is still set ahead of them. An axis without tuples still fails in the constructor on reading its first element, as it does now, and I do not want to soften that here, since a sub-select with an empty axis would need a decision about meaning rather than a guard. With no axes at all, the loops do nothing and the bitsets stay empty.

I deliberately keep `dimDimensionality` filled through `setDimensionBitSet` rather than combining the entries' own bitsets. The two are probably equal, but the second comes from `createDimDimensionality`, and nothing here requires me to depend on their agreement. The list the caller passes in also stays where it is and is still what the entries refer to, without copying, so no tuple lists are duplicated in memory.

For tests, the most useful one counts the links, or the calls to the factory, for a tuple over three dimensions against axes over {0} and {2}, and expects two instead of six. A second takes an axis over {1,3} with a tuple over {3,4}: today the loop adds the same filter for {3} twice, and afterwards it should appear once. Alongside these, accepted and rejected tuples should be compared for narrow, wide and partially overlapping tuples, to pin down that only the repetition has gone.

Two more cases are worth fixing in place. One asks for filters with several tuple dimensionalities in turn and checks that the results do not depend on the order, which would expose a covered bitset modified by accident. The other calls `forEachNoCollidingMember` with axes that share a dimension, with axes that do not, and with three axes sharing one, and checks that the visited members are the same on the first call and on later ones.

@@ -46,17 +46,22 @@
     private final Map<OlapBitSet, IOlapSimpleExistsFilter> filters = new ConcurrentHashMap<>();
     private final Map<OlapHierarchy, List<OlapMember>> cachedDefinedMember = new ConcurrentHashMap<>();
     /**
-     * Holds one entry per axis, in axis order, so index i lines up with subSelectAxes.get(i) in
-     * createFilter.
-     */
-    private final List<OlapBitSet> dimDimensionalities = new ArrayList<>();
+     * Holds one entry per axis, in axis order, which keeps the tuples of an axis next to its
+     * dimension bitset.
+     */
+    private final List<AxisEntry> axisEntries;
     private final OlapBitSet dimDimensionality;
     private final OlapTupleDimensionality tupleDimensionality;
     /**
-     * This field is not final because it is filled lazily on the first forEachNoCollidingMember
-     * call.
-     */
-    private OlapBitSet collidingDimensionality;
+     * Holds the union of every axis's tuple-dimensionality bitset. It is shared by all calls, so it
+     * must be copied before it is narrowed to a tuple.
+     */
+    private final OlapBitSet coveredTupleDimensionality;
+    /**
+     * Holds the dimensions that at least two axes use. It is filled in the constructor, so threads
+     * sharing this filter always see it complete.
+     */
+    private final OlapBitSet collidingDimensionality;
 
     public OlapRegularSubSelectTupleFilter(OlapTupleDimensionalityCache cache, List<List<OlapTuple>> axes) {
         this.cache = cache;
@@ -64,7 +69,11 @@
         // hasCalcMember must run before any filter is built, because every created sub-select
         // filter receives it.
         this.hasCalcMember = hasCalcMember();
+        // The entries come before the bitsets, because each bitset is derived from them.
+        this.axisEntries = createAxisEntries();
         this.dimDimensionality = fillDimDimensionality();
+        this.coveredTupleDimensionality = fillCoveredTupleDimensionality();
+        this.collidingDimensionality = calculateCollidingDimensionality();
         this.tupleDimensionality = setupTupleDimensionality();
     }
 
@@ -123,11 +132,9 @@
 
         if (!filters.isEmpty()) {
             // reuse a filter already built for the part of the tuple's dimensionality covered by the sub-select
-            OlapBitSet interTupleDimensionality = new OlapBitSet();
-            // The key is the union of every axis's tuple-dimensionality bitset, intersected with
-            // the tuple's. For example, axes over {0} and {2} and a tuple over {0,1,2} give key
-            // {0,2}.
-            subSelectAxes.forEach(axis -> interTupleDimensionality.or(axis.get(0).getTupleDimensionality().asBitSet()));
+            // The key is a copy of the covered tuple dimensionality, intersected with the tuple's.
+            // For example, axes over {0} and {2} and a tuple over {0,1,2} give key {0,2}.
+            OlapBitSet interTupleDimensionality = new OlapBitSet(coveredTupleDimensionality);
             interTupleDimensionality.and(tuple.getTupleDimensionality().asBitSet());
             IOlapSimpleExistsFilter filter = filters.get(interTupleDimensionality);
             if (filter != null) {
@@ -136,20 +143,17 @@
         }
 
         OlapChainedSimpleExistsFilter chainFilter = new OlapChainedSimpleExistsFilter();
-        for (int dimIndex = tupleDimDimensionality.nextSetBit(0); dimIndex >= 0; dimIndex = tupleDimDimensionality.nextSetBit(dimIndex + 1)) {
-            for (int i = 0; i < dimDimensionalities.size(); i++) {
-                OlapBitSet subDimDim = dimDimensionalities.get(i);
-                // An axis contributes only when it overlaps the tuple's dimensions, and its filter
-                // is limited to the overlap. For example, axis {1,3} with tuple {3,4} gives
-                // matchinDim {3}.
-                if (tupleDimDimensionality.intersects(subDimDim)) {
-                    OlapBitSet matchinDim = new OlapBitSet(subDimDim);
-                    matchinDim.and(tupleDimDimensionality);
-                    IOlapSimpleExistsFilter filter = OlapSlicerExistsFilterFactory.createSubSelect(null, cache, tuple, matchinDim, subSelectAxes.get(i), false, hasCalcMember);
-                    chainFilter.addFilter(filter);
-                }
-            }
-
+        // A single pass over the axes is enough, because the filter of an axis handles its whole
+        // overlap with the tuple, however many dimensions the two share.
+        for (AxisEntry axis : axisEntries) {
+            // An axis contributes only when it overlaps the tuple's dimensions, and its filter is
+            // limited to the overlap. For example, axis {1,3} with tuple {3,4} gives matchinDim
+            // {3}.
+            if (axis.intersects(tupleDimDimensionality)) {
+                OlapBitSet matchinDim = axis.overlap(tupleDimDimensionality);
+                IOlapSimpleExistsFilter filter = OlapSlicerExistsFilterFactory.createSubSelect(null, cache, tuple, matchinDim, axis.tuples, false, hasCalcMember);
+                chainFilter.addFilter(filter);
+            }
         }
         return chainFilter.simplify();
     }
@@ -181,19 +185,30 @@
         return false;
     }
 
+    private List<AxisEntry> createAxisEntries() {
+        List<AxisEntry> entries = new ArrayList<>();
+        for (List<OlapTuple> tuples : subSelectAxes) {
+            // The first tuple stands for the dimensions of the whole axis.
+            entries.add(new AxisEntry(tuples, createDimDimensionality(tuples.get(0))));
+        }
+        return entries;
+    }
+
     private OlapBitSet fillDimDimensionality() {
         OlapBitSet dimDimensionality = new OlapBitSet();
-        for (int i = 0; i < this.subSelectAxes.size(); i++) {
-            List<OlapTuple> olapTuples = this.subSelectAxes.get(i);
-            OlapTuple firstTuple = olapTuples.get(0);
-            // The shared accumulator is handed to each axis's first tuple and then returned as
-            // dimDimensionality. Each axis's own bitset goes into dimDimensionalities in axis
-            // order.
-            firstTuple.setDimensionBitSet(dimDimensionality);
-            OlapBitSet listDimDimensionality = createDimDimensionality(firstTuple);
-            dimDimensionalities.add(listDimDimensionality);
+        // The shared accumulator is handed to each axis's first tuple and then returned.
+        for (AxisEntry axis : axisEntries) {
+            axis.tuples.get(0).setDimensionBitSet(dimDimensionality);
         }
         return dimDimensionality;
+    }
+
+    private OlapBitSet fillCoveredTupleDimensionality() {
+        OlapBitSet covered = new OlapBitSet();
+        for (AxisEntry axis : axisEntries) {
+            covered.or(axis.tuples.get(0).getTupleDimensionality().asBitSet());
+        }
+        return covered;
     }
 
     @Override
@@ -219,11 +234,6 @@
 
     @Override
     public void forEachNoCollidingMember(Consumer<OlapMember> consumer, Predicate<OlapMember> filter) {
-        // The colliding dimensions are computed once and then reused, because the axes never
-        // change after construction.
-        if (collidingDimensionality == null) {
-            collidingDimensionality = calculateCollidingDimensionality();
-        }
         for (int idx = 0; idx < this.subSelectAxes.size(); idx++) {
             List<OlapTuple> axe = this.subSelectAxes.get(idx);
             for (int i = 0; i < axe.size(); i++) {
@@ -264,17 +274,41 @@
      */
     private OlapBitSet calculateCollidingDimensionality() {
         OlapBitSet res = new OlapBitSet();
-
-        for (int i = 0; i < dimDimensionalities.size(); i++) {
-            OlapBitSet bitSet = dimDimensionalities.get(i);
-            for (int j = i + 1; j < dimDimensionalities.size(); j++) {
-                OlapBitSet bitSet2 = dimDimensionalities.get(j);
-                if (bitSet.intersects(bitSet2)) {
-                    OlapBitSet and = OlapBitSet.and(bitSet, bitSet2);
-                    res.or(and);
-                }
-            }
+        // Whatever an axis shares with the axes visited before it is used at least twice.
+        OlapBitSet seen = new OlapBitSet();
+        for (AxisEntry axis : axisEntries) {
+            if (axis.intersects(seen)) {
+                res.or(axis.overlap(seen));
+            }
+            seen.or(axis.dimensions);
         }
         return res;
     }
+
+    /**
+     * Pairs the tuples of one sub-select axis with the bitset of the dimensions they use.
+     */
+    private static final class AxisEntry {
+
+        private final List<OlapTuple> tuples;
+        private final OlapBitSet dimensions;
+
+        private AxisEntry(List<OlapTuple> tuples, OlapBitSet dimensions) {
+            this.tuples = tuples;
+            this.dimensions = dimensions;
+        }
+
+        private boolean intersects(OlapBitSet others) {
+            return others.intersects(dimensions);
+        }
+
+        /**
+         * Returns a new bitset, so neither the axis's dimensions nor the argument change.
+         */
+        private OlapBitSet overlap(OlapBitSet others) {
+            OlapBitSet overlap = new OlapBitSet(dimensions);
+            overlap.and(others);
+            return overlap;
+        }
+    }
 }
